The portrait video loader hands the ad to the caller as soon as the SDK returns a response. It ignores the video download callbacks, so a full-screen video ad can be shown before its video is cached, and playback starts on a buffering screen. The loader should hold a loaded ad until its video is cached or the download fails. That wait must be bounded so an ad is never held forever. If the request fails while the ad is held, the held ad should not reach the caller after the error. Callers' listener contract stays as it is.

Today `onNativeLoad` does everything in one step. It takes the first response, configures the shared `portraitAd`, calls `listener.onAdStateChanged(portraitAd)` and then `onAdsLoaded` with a one-element list. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. The manager is created with `setCacheVideoOnlyWifi(true)`, so the SDK caches the video in the background, but nothing in the loader waits for that. The caller receives an ad whose video may still be downloading. For a full-screen portrait video, that is the worst moment to find out.

The fix is to split "the response arrived" from "the ad is ready to hand out". The response still configures `portraitAd` right away, because the manager-level `onAdClick` routes to that same object and must have a target. Delivery moves to a later point, when the video download reports success or failure. I count a failed download as the end of the wait, not as an error. The ad itself loaded fine, and the player can probably still stream the video. Turning a cache miss into a lost impression would make things worse than they are now.

The wait needs a bound, for two reasons. With wifi-only caching, the SDK probably never fires either download callback on a mobile connection. Also, the order and presence of these callbacks is only probably reliable. An unbounded wait would swallow the ad. I reuse the request timeout as the bound. It is already computed here, already defaulted to 3000 when the config gives zero or less, and already expresses how long the slot may keep the caller waiting. A new config field would mean touching settings that are probably shared with a server, and the task does not ask for that. Because `timeout` is reassigned, I take a final copy, `videoWaitMs`, for the anonymous listener to use.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The SDK callbacks probably arrive on the main thread. Posting the timer to the main looper keeps every piece of state on that one thread, so plain boolean fields are enough and I need no atomics or locks. A dedicated executor or a `Timer` would bring in a second thread for no gain.

The state lives as fields on the anonymous `PortraitVideoAdListener`. That is where the callbacks already share `portraitAd`, and it keeps the whole flow inside `load`. There are three flags. `adLoaded` is set when a usable response arrives. `videoDone` is set by either download callback. `settled` is set once an outcome has been handed to the caller. A private `deliver()` returns early unless the ad is loaded and nothing has settled yet. Otherwise it marks the flow settled, removes the pending timer, and then calls `onAdStateChanged` followed by `onAdsLoaded`. This is the same pair in the same order as today, so the listener sees nothing new, only later.

The download callbacks can in principle fire before `onNativeLoad`. I cover that case. `onVideoDownloadSuccess` and `onVideoDownloadFailed` set `videoDone` and call `deliver()`, which does nothing while no response exists. Then `onNativeLoad` checks `videoDone` and delivers at once instead of starting the timer. When the video is not done yet, `onNativeLoad` removes any earlier timer and posts a fresh one. A repeated load callback then restarts the wait instead of stacking runnables. Since `deliver()` only passes once, a second response can at most reconfigure the shared ad, before or after delivery. It never produces a second `onAdsLoaded`.

The failure paths share a private `fail(code, message)` helper, which absorbs the three copies of the tracking-then-error pair. It marks the flow settled and cancels the timer before forwarding the code and message unchanged to `onEventTracked` and `onEventError`. This is what stops a held ad from reaching the caller after an error. Without it, a failure during the wait would produce an error followed by an ad a few seconds later. The empty-list branch goes through the same helper with code 0 and "list error", exactly as before. `onNativeFail` and `onNoAd` still forward their SDK values untouched. A failure that arrives after delivery is still forwarded, as it is today. I keep that so no caller loses an error it currently receives.

Some comments become false and need updating. The header says the ad "gets its response when the load succeeds" and implies immediate delivery. It now has to say that the ad is handed over once its video is cached, the download fails, or the timeout passes again. The note inside `onNativeLoad` about `onAdsLoaded` following `onAdStateChanged` moves next to `deliver()`, where those calls now live. The failure comment gains the fact that failure also stops a held ad. The imports need `android.os.Handler` and `android.os.Looper`.

Here is an example with the default config, where `timeout` is 0 and therefore 3000 and `videoWaitMs` is 3000. Suppose the response arrives at time t and the video is cached at t+800ms. Under the present lines the caller gets `onAdStateChanged` and `onAdsLoaded` at t. Under the new lines both arrive at t+800ms, right after `onVideoDownloadSuccess`, and the timer is cancelled. Now take the same request on a connection where the download callbacks never fire. Today the ad is delivered at t. With the change it is delivered at t+3000ms by the timer. That delay is the cost of the bound, and it never exceeds the slot's own timeout.

A second example is a response at t followed by `onNativeFail(1, "x")` at t+500ms, before any download callback. Today the caller would already hold the ad and then also receive the error. With the change the caller receives `onEventTracked(1, "x", adSlot)` and `onEventError(1, "x", adSlot)`, and the timer never delivers the ad. An empty list still yields exactly the code 0 "list error" pair, with no timer started.

Tests should pin down several cases. Delivery waits for `onVideoDownloadSuccess`. `onVideoDownloadFailed` also releases the ad. With no download callback, the ad arrives after `videoWaitMs` on a shadowed main looper. A download callback before `onNativeLoad` leads to immediate delivery. Two `onNativeLoad` calls give one `onAdsLoaded`. A failure during the wait suppresses the ad. Tests should also confirm that `onAdStateChanged` still precedes `onAdsLoaded` with a one-element list containing the same `portraitAd` that `onAdClick` targets.

@@ -1,12 +1,15 @@
 /*
  * Requests a full-screen portrait video ad for one AdSlot and delivers it as a single
  * BaiduPortraitAd. That object is created before the request so the manager-level click callback
- * has a target. It gets its response when the load succeeds. Results and failures reach the caller
- * only through NativeAdLoadListener.
+ * has a target. It gets its response when the load succeeds, and is handed to the caller once its
+ * video is cached, the download fails or the request timeout passes again, whichever comes first.
+ * Results and failures reach the caller only through NativeAdLoadListener.
  */
 package ad.baidu.portrait;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -45,15 +48,51 @@
                 adSlot.adPresenter.config.placementId, true, timeout);
         baiduNativeManager.setCacheVideoOnlyWifi(true);
         baiduNativeManager.setBidFloor(adSlot.adPresenter.config.bidFloor);
+        // A loaded ad waits at most as long as the request itself for its video to be cached.
+        final int videoWaitMs = timeout;
+        final Handler handler = new Handler(Looper.getMainLooper());
         // One shared instance is used by every callback below, so each load call yields at most
         // one ad. It has no response until onNativeLoad supplies one.
         final BaiduPortraitAd portraitAd = new BaiduPortraitAd(null, adSlot);
         baiduNativeManager.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
+            // The ad is held after onNativeLoad until its video download ends or videoWaitMs
+            // passes, whichever comes first. Only the first of these hands it to the caller, and
+            // a failure before that keeps it from being handed over at all.
+            private boolean adLoaded;
+            private boolean videoDone;
+            private boolean settled;
+
+            private final Runnable waitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            };
+
+            // onAdsLoaded receives a one-element list after onAdStateChanged.
+            private void deliver() {
+                if (settled || !adLoaded) {
+                    return;
+                }
+                settled = true;
+                handler.removeCallbacks(waitExpired);
+                listener.onAdStateChanged(portraitAd);
+                List<NativeAdApi> list2 = new ArrayList<>();
+                list2.add(portraitAd);
+                listener.onAdsLoaded(list2);
+            }
+
+            private void fail(int code, String message) {
+                settled = true;
+                handler.removeCallbacks(waitExpired);
+                listener.onEventTracked(code, message, adSlot);
+                listener.onEventError(code, message, adSlot);
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
                     // Only the first response is used; any extra responses are ignored.
-                    // onAdsLoaded receives a one-element list after onAdStateChanged.
                     NativeResponse nativeAd = list.get(0);
                     portraitAd.setNativeAd(nativeAd);
                     portraitAd.setViewFactory(dispatcher);
@@ -63,28 +102,31 @@
                     portraitAd.setCpName("baidu");
                     portraitAd.setAdRequestId("");
                     portraitAd.setEcpm(AdUtils.parseEcpm(nativeAd.getECPMLevel()));
-                    listener.onAdStateChanged(portraitAd);
-                    List<NativeAdApi> list2 = new ArrayList<>();
-                    list2.add(portraitAd);
-                    listener.onAdsLoaded(list2);
+                    adLoaded = true;
+                    if (videoDone) {
+                        deliver();
+                    } else {
+                        handler.removeCallbacks(waitExpired);
+                        handler.postDelayed(waitExpired, videoWaitMs);
+                    }
                 } else {
                     // A null or empty list reports code 0 with "list error" to both tracking and
                     // error.
-                    listener.onEventTracked(0, "list error",
-                            adSlot);
-                    listener.onEventError(0, "list error",
-                            adSlot);
+                    fail(0, "list error");
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                videoDone = true;
+                deliver();
             }
 
+            // A failed download ends the wait too; the ad is still handed to the caller.
             @Override
             public void onVideoDownloadFailed() {
-
+                videoDone = true;
+                deliver();
             }
 
             @Override
@@ -100,17 +142,15 @@
             }
 
             // Failure and no-ad forward the SDK code and message unchanged, first to tracking and
-            // then to the error callback.
+            // then to the error callback. An ad still held at that point is never handed over.
             @Override
             public void onNativeFail(int i, String s) {
-                listener.onEventTracked(i, s, adSlot);
-                listener.onEventError(i, s, adSlot);
+                fail(i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                listener.onEventTracked(i, s, adSlot);
-                listener.onEventError(i, s, adSlot);
+                fail(i, s);
             }
         });
     }
